The level strip ignores taps on the two empty placeholder slots at each end. A user who taps just past the first or last level gets no response, even though those slots take up a visible part of the strip beside the real levels. Such a tap should instead select the nearest real level, with the same scrolling, highlighting, page change and info text as a direct tap. A list with no real levels at all should still do nothing.

Today `onItemClick` returns at once when `position < 2` or `position > activity.levelList.size() - 3`. The list carries two empty placeholder entries at each end so that the real levels can sit in the middle of a strip five slots wide. The placeholders are only padding, but they are real, tappable cells. On the edges of the strip the user can land on them, and the tap is silently swallowed. The nearest real level is the obvious intent, so snapping to it is a better answer than ignoring the tap.

The simplest way is to clamp `position` into the real range before anything else runs. I keep the placeholder count in one constant, `PLACEHOLDER_COUNT = 2`. The first real position is then `PLACEHOLDER_COUNT` and the last is `size - 1 - PLACEHOLDER_COUNT`, which equals the present `size - 3`. The rest of the method already works from `position`, so once it is clamped the scroll, the adapter focus, the page change and the info text all follow unchanged. The offsets `position - 2` in `smoothScrollTo` and `setCurrentItem` stand for the same placeholder count, so I express them through the constant too. That keeps the clamping bounds and the page mapping from drifting apart. I considered mapping placeholder taps in the adapter or the grid instead, but this listener is where the placeholder rule already lives, so it belongs here.

One edge case needs care. If the list has fewer than five entries, there is no real level: the last real index falls below the first, and clamping would pick a placeholder. Today every tap on such a list returns, because any position is either below 2 or above `size - 3`. I keep that by returning when `last < first` before clamping. So an empty or placeholder-only list still does nothing, and no `get` is made on a placeholder entry.

Take the usual seven entries and a 1080-pixel screen. A tap on position 0 today returns with no effect. Now it clamps to 2: the strip scrolls to (2-2)*1080/5 = 0, level 2's entry gets focus, the pager goes to page 0, and the info text is written for that level. A tap on position 6 today also returns. Now it clamps to 4, scrolls to (4-2)*1080/5 = 432, and moves to page 2, exactly as a direct tap on position 4 does. Taps on 2, 3 and 4 behave as before.

Tapping a placeholder next to the level that is already focused simply repeats the same selection. The smooth scroll and `setCurrentItem` go to where they already are, and the text is rewritten with the same content, which is harmless. The info-text branches compare `activity.levelList.get(position).getLevel()` against `currentLevel` and read `getLevel_count()` from the clamped position, so they automatically describe the snapped level. The comments above the guard and the page offset need rewording to describe snapping rather than ignoring.

A test should pin down several cases for seven entries. Positions 0 and 1 behave like 2, and positions 5 and 6 behave like 4, with the matching scroll offset and pager index. For a list of four entries, every position leaves the scroll view, adapter, pager and info text untouched.

@@ -14,6 +14,9 @@
 
 
 class PrivilegeItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Number of empty placeholder entries at each end of levelList.
+    private static final int PLACEHOLDER_COUNT = 2;
+
     final MyPriviledgeActivityLowVersion activity;
 
     PrivilegeItemClickListener2(MyPriviledgeActivityLowVersion myPriviledgeActivityLowVersion) {
@@ -22,18 +25,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // levelList has two empty placeholders at each end, so only positions 2 to size-3 respond;
-        // with 7 entries, only 2, 3 and 4.
-        if (position < 2 || position > activity.levelList.size() - 3) {
+        // levelList has two empty placeholders at each end, so real levels sit at positions 2 to
+        // size-3; with 7 entries, only 2, 3 and 4. A tap on a placeholder selects the nearest real
+        // level, and a list without any real level ignores taps.
+        int first = PLACEHOLDER_COUNT;
+        int last = activity.levelList.size() - 1 - PLACEHOLDER_COUNT;
+        if (last < first) {
             return;
+        }
+        if (position < first) {
+            position = first;
+        } else if (position > last) {
+            position = last;
         }
         // Each slot is a fifth of the screen wide, so the tapped item lands third from the left;
         // position 4 on a 1080-pixel screen scrolls to (4-2)*1080/5 = 432.
-        activity.levelScrollView.smoothScrollTo((position - 2) * activity.screenWidth / 5, 0);
+        activity.levelScrollView.smoothScrollTo((position - PLACEHOLDER_COUNT) * activity.screenWidth / 5, 0);
         activity.levelAdapter.setCurrentFocusLevel(activity.levelList.get(position).getLevel());
         activity.levelAdapter.notifyDataSetChanged();
-        // Pages have no placeholders, hence position minus 2.
-        activity.viewPager.setCurrentItem(position - 2, true);
+        // Pages have no placeholders, hence position minus the placeholder count.
+        activity.viewPager.setCurrentItem(position - PLACEHOLDER_COUNT, true);
         SpannableString s;
         // The user's own level shows their total privilegeCount; any other level shows that
         // level's own count.
